On the shop application form, the two extra shop pictures are optional. But once the applicant has uploaded one, it can only be replaced, never taken back, so a picture added by mistake is sent with the application. Let the applicant take either optional picture off the form again with a long press. A removed picture must not be submitted, and its slot should look empty again.

The two extra shop pictures, image_url01 and image_url02, get only a click listener in initView. When the image list is put together for submission, each of them counts if its tag is not null, and the tag text is appended after a comma. A view without a tag is simply skipped, so the pictures really are optional. The gap is that nothing near these lines ever sets a tag back to null. Once an applicant has filled a slot, the only way out is probably to upload something else over it or to leave the screen and lose the form.

Since the tag decides what is sent, removing a picture comes down to clearing the tag and making the view look empty. With tags p1, p2 and p3 on image_url, image_url01 and image_url02, the present lines always give "p1,p2,p3". If the second picture is long-pressed, its tag becomes null and the existing check skips it, giving "p1,p3". With both removed, the result is plain "p1". The joining code needs no new logic, but I extend its comment, because a gap in the middle now becomes an ordinary case.

I choose a long press because a tap already belongs to the onClick handler, and a separate delete button would need a layout change. A small helper takes the view and is called for the two optional pictures only. The main picture keeps its present behaviour, because submission reads its tag without a null check at that point, so it is evidently meant to be present. For the empty look, I prefer to remember the drawable and scale type the view has when initView runs, rather than pick a fixed placeholder image. That brings back whatever the layout shows at the start, even if that is no drawable at all. The scale type is included because the image loader probably changes it when it binds a picture.

One behaviour shifts for users. Without a long-click listener, holding a finger on the view and releasing it still counts as a click. On a filled slot, the hold now removes the picture and returns true, so no click follows. On an empty slot the listener returns false, and the release still acts as a click as it does today. A short toast confirms the removal, since the gesture could also happen by accident. The screens that open this one start it with a plain intent, and that keeps working.

A test should pin down that a long press on a tagged optional view clears the tag, restores the starting drawable and is consumed, while one on an untagged view is not consumed. It should also cover the joined text with only the middle picture missing. One thing still has to be checked by hand: if a picture is removed while it is still loading, a late load result might draw it again. Even then the tag stays null, so the picture would not be submitted.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -134,6 +135,9 @@
         image_url.setOnClickListener(this);
         image_url01.setOnClickListener(this);
         image_url02.setOnClickListener(this);
+        // Only the two optional shop images can be taken off the form again.
+        enableRemoveOnLongPress(image_url01);
+        enableRemoveOnLongPress(image_url02);
         btn_next.setOnClickListener(this);
         yuedu.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -262,6 +266,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a long press remove the uploaded picture from an optional image view. Must be called
+     * before any picture is bound, because the look of the empty view is remembered here.
+     */
+    private void enableRemoveOnLongPress(final ImageView view) {
+        final Drawable emptyPicture = view.getDrawable();
+        final ImageView.ScaleType emptyScaleType = view.getScaleType();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing uploaded yet: leave the press to the normal click handling.
+                if (view.getTag() == null) {
+                    return false;
+                }
+                view.setTag(null);
+                view.setScaleType(emptyScaleType);
+                view.setImageDrawable(emptyPicture);
+                WinToast.toast(OpenShopActivity.this, "图片已移除");
+                return true;
+            }
+        });
     }
 
     private int step = 0;
@@ -423,7 +450,8 @@
             String image_url_str = image_url.getTag().toString();
 
             // The two extra shop images are optional and are added with commas. For example, the
-            // tags p1, p2 and an untagged third view give "p1,p2".
+            // tags p1, p2 and an untagged third view give "p1,p2". A long press clears the tag of
+            // either extra view, so the second may be missing while the third is set: "p1,p3".
             if (image_url01.getTag() != null) {
                 image_url_str += "," + image_url01.getTag().toString();
             }
